Adding, replacing and updating basket lines in the cart each repeat the same steps in slightly different form. The quantity limit is checked in two methods, and one call can search or copy the lines twice. The lines are also copied when nothing is going to change, and even to tell whether the basket is empty. Please simplify this so that the limit check and the publishing of new lines exist once, and lines are copied only for a real change. Results, line order and emissions must stay exactly as they are for callers.

`add` and `replace` share one skeleton: refuse a quantity above `maxQuantity`, copy `items` into a mutable list, find an index, change the copy, call `itemsSubject.onNext(current)` and return true. Only the lookup, the "nothing changed" test and the mutation differ. The limit rule therefore lives in two places, and whoever adds another kind of change has to remember to write it a third time.

The methods also overlap when they call each other. `updateItem` searches `items` with `isSameAs`, then hands `items[index]` to `replace`, which copies the list and searches it again for the line that was just found. When `replace` gets no `item`, it checks the limit and copies the list, and then `add` checks the limit and copies the list again. The copy that `replace` made is used only for its size.

Some copies serve no change at all. `add` builds its mutable list before it knows whether the matching line already has the same quantity, in which case it returns false and throws the copy away. `isBasketEmpty` calls `snapshot()`, which builds an `ArrayList`, only to ask whether it is empty. Asking `items` directly gives the same answer.

I will put the limit check, the copy and the `onNext` call into one private function, `emitChanged`. It takes the lines that the caller has already read, the item going in, and a lambda that changes the copy. The decisions stay in the callers: each one finds its index and returns false early when there is nothing to do. Passing `lines` in matters, because other code can push into `itemsSubject` directly, as the pre-order code probably does when it restores a snapshot. An index must be applied to the same list it was found in, so each method reads `items` once and keeps using that value. `updateItem` reads it more than once today.

I considered routing everything through `replace`, since `updateItem` already does so, but `add` and `replace` do not agree on what "nothing changed" means. `add` compares only `quantity`, while `replace` compares the whole item with `==`. Merging the two tests would change results: an item with the same quantity but some other difference is ignored by `add` and accepted by `replace`. So `add` keeps its quantity comparison, and a second small helper, `setLine`, holds the `==` comparison for `replace` and `updateItem`.

The lookups need similar care. `replace` accepts a line that is the same instance as `item` or that matches by `isSameAs`, whereas `add` and `updateItem` use `isSameAs` alone. The identity test looks redundant if `isSameAs` is true for an item and itself, but I would rather leave that predicate alone than rest a refactor on it. Dropping the second search in `updateItem` does assume that `isSameAs` behaves as an equivalence, so that searching by the found line leads back to the same index. That is probably so for a method that identifies lines, but it still has to be checked.

Take a limit of 6, which is what the pre-order use case passes, and a cart with one line of quantity 2. Calling `replace(null, newItem)` with an unrelated item of quantity 1 today copies the list in `replace`, copies it again in `add`, inserts at position 1, emits two lines and returns true. Afterwards `replace` goes straight to `add` with size 1, `emitChanged` makes the only copy, and the same two lines are emitted with the same result. If `newItem` has quantity 7, `replace` refuses it today before doing anything else. Afterwards the refusal comes later, inside `emitChanged`, but it is still false with no emission.

With the same cart, `updateItem` given the matching line at quantity 3 searches twice today and emits one line of quantity 3. Afterwards it searches once and emits the same list. Given an item equal to the existing line, it returns false both ways, but no copy is made any more. The order of the refusals inside a method shifts slightly, which is harmless because every refusal returns false and leaves the subject alone.

Tests should pin the results and the emissions together. For `add`, they should cover a negative position, a position past the end, a matching line with equal quantity and one with a different quantity. `replace` needs a null item, an absent item and an equal `newItem`, and `updateItem` needs an item that is not in the cart. Each method also needs a quantity exactly at `maxQuantity`, which is accepted, and one above it, which emits nothing. The public methods keep `@Synchronized`, and the helpers run only under that lock, so the locking does not change.

@@ -28,7 +28,7 @@
     fun snapshot(): List<OrderV4Item> = ArrayList(items)
 
     /** True while the basket holds no item. */
-    fun isBasketEmpty(): Boolean = snapshot().isEmpty()
+    fun isBasketEmpty(): Boolean = items.isEmpty()
 
     /**
      * Puts [item] in the cart: it replaces the line it isSameAs, or goes in at [position] (clamped
@@ -37,17 +37,13 @@
      */
     @Synchronized
     fun add(item: OrderV4Item, position: Int): Boolean {
-        if (item.quantity > maxQuantity) return false
-        val current = items.toMutableList()
-        val index = current.indexOfFirst { it.isSameAs(item) }
-        if (index >= 0) {
-            if (current[index].quantity == item.quantity) return false
-            current[index] = item
-        } else {
-            current.add(position.coerceIn(0, current.size), item)
+        val lines = items
+        val index = lines.indexOfFirst { it.isSameAs(item) }
+        if (index < 0) {
+            return emitChanged(lines, item) { it.add(position.coerceIn(0, it.size), item) }
         }
-        itemsSubject.onNext(current)
-        return true
+        if (lines[index].quantity == item.quantity) return false
+        return emitChanged(lines, item) { it[index] = item }
     }
 
     /**
@@ -56,14 +52,10 @@
      */
     @Synchronized
     fun replace(item: OrderV4Item?, newItem: OrderV4Item): Boolean {
-        if (newItem.quantity > maxQuantity) return false
-        val current = items.toMutableList()
-        val index = if (item == null) -1 else current.indexOfFirst { it === item || it.isSameAs(item) }
-        if (index < 0) return add(newItem, current.size)
-        if (current[index] == newItem) return false
-        current[index] = newItem
-        itemsSubject.onNext(current)
-        return true
+        val lines = items
+        val index = if (item == null) -1 else lines.indexOfFirst { it === item || it.isSameAs(item) }
+        if (index < 0) return add(newItem, lines.size)
+        return setLine(lines, index, newItem)
     }
 
     /** Adds [item] as the last line, or updates the line it isSameAs. */
@@ -72,8 +64,9 @@
     /** Updates the line [item] isSameAs; an item not in the cart is not added. */
     @Synchronized
     fun updateItem(item: OrderV4Item): Boolean {
-        val index = items.indexOfFirst { it.isSameAs(item) }
-        return index >= 0 && replace(items[index], item)
+        val lines = items
+        val index = lines.indexOfFirst { it.isSameAs(item) }
+        return index >= 0 && setLine(lines, index, item)
     }
 
     /** The items, under the name the pre-order screen restores the basket by. */
@@ -81,4 +74,24 @@
 
     /** The current lines as a copy, under the name the pre-order presenter keeps them by. */
     fun currentItems(): List<OrderV4Item> = snapshot()
+
+    /** Puts [item] in place of the line at [index] of [lines], unless that line already equals it. */
+    private fun setLine(lines: List<OrderV4Item>, index: Int, item: OrderV4Item): Boolean =
+        lines[index] != item && emitChanged(lines, item) { it[index] = item }
+
+    /**
+     * Emits a copy of [lines] with [change] applied, where [item] is the line going in. Returns false
+     * and emits nothing when its quantity is above [maxQuantity]. Call it with the lock held.
+     */
+    private inline fun emitChanged(
+        lines: List<OrderV4Item>,
+        item: OrderV4Item,
+        change: (MutableList<OrderV4Item>) -> Unit
+    ): Boolean {
+        if (item.quantity > maxQuantity) return false
+        val changed = lines.toMutableList()
+        change(changed)
+        itemsSubject.onNext(changed)
+        return true
+    }
 }
